When a step of an app run gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", a login that never reaches the next screen hands back nothing, and a photo choice that does not open the album ends in a null pointer. Whoever reads the failure must rerun the test to learn where the app stood. These failures should say what was awaited and what the user sees at that moment: the screen, any dialog, the last toast and the readable texts. Tests should be able to name what they wait for. Existing calls and time limits stay as they are.

The helper drives the app the way a user would, so most of its failures have one shape: something was expected to appear and did not. The useful question then is what appeared instead. A refused login, an error dialog over the form or a page that has already closed all look the same from outside when the wait gives up without describing anything.

The clearest case is idleUntil. It loops until the condition holds and, past its limit of 20000 ms, throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing about it can be printed, and the current screen, which the loop lays out on every round, is never mentioned. Everything needed for a good message is at hand in that method except a name for the awaited thing.

The helpers built on it know that name and drop it. dialogWith knows the id it is looking for, pickPhoto knows it waits for the album's photos, and pickOption knows it waits for the options picker. All three pass a bare lambda, so each of them ends in the same two words and only the stack trace tells them apart.

Two further places get stuck without even that. login takes what next gives for the login page and for the screen after it, and next gives null when no activity starts in time. A missing login page then probably surfaces as a null pointer while filling in the account, and a refused login returns null to the test, which trips over it later. pickPhoto reads the intent field straight off the next activity started for a result, so a choice that opens nothing is a null pointer as well.

I therefore want a single description of what a user sees, used by all of these failures. It has three lines: the screen started last, with its fragments as describe already writes them and the texts on it; the dialog, if one is showing, with its texts; and the last toast. The toast is labelled as the last one because it may have been shown some steps earlier, and the message should not pretend otherwise. A screen that is already finishing is marked, since waiting on a closed page is an easy mistake to make.

To name the awaited thing I add a second form of idleUntil that takes a short text before the condition. The existing form stays and delegates with the neutral words "the condition", so tests that pass only a lambda compile as before and still gain the description. Trying to derive a name from the lambda is no option, because its string form is meaningless to a reader.

I considered making next itself throw. It is public, tests call it directly, and a null from it can be a legitimate answer to whether anything opens at all. So next keeps its contract, and login goes through a small private step that turns null into the same timeout failure. For login a null is never useful, because its purpose is to give the main screen. Its limits remain 5 and 10 seconds.

Saving a picture at the moment of failure is another possibility. Text is the better fit here: it sits in the failure itself, it can be searched, and it needs no file name that two failing tests would fight over. Nothing prevents a picture from being added later, but the texts answer the usual question on their own.

Take a test that asks for a dialog holding R.id.tv_title while the app sits on OrderAct with DriverCarInfoFragment and no dialog opens. Under the present lines the failure after 20 seconds reads "timed out". Under the new lines it starts with "timed out after 20 s waiting for a dialog with R.id.tv_title", followed by a line beginning "screen: OrderAct > DriverCarInfoFragment" and the texts there, then "dialog: none" and the last toast. That already tells whether the tap failed or the server's answer was something else.

The other example is login. If the login button leads nowhere, the present code returns null after 10 seconds. The new code throws an AssertionError saying "timed out after 10 s waiting for the main screen", and the description shows the login page with the account 13800000001 in its field and whatever toast came last. The failure then stands at the step that went wrong and not at the first use of the null.

The texts should be what a user reads, not what the fields hold. A view that is not visible is skipped with all its children, which also leaves out hidden fragments whose root view is gone. A field's transformation is applied, so a password field gives dots where its raw content would be 123456. An empty field gives its hint in brackets, which separates a form nobody filled in from one holding values. A disabled view is marked, because a tap that does nothing is often explained by that. Runs of white space become one blank so each text stays on one line.

Some edges need care because this code runs while something is already wrong. If no screen has been started, the first line says "none" rather than failing on a null. An id is turned into its name through the app's resources, and where they do not know it, the number in hexadecimal is printed instead. That lookup runs before every wait for a dialog, so it must never be the thing that throws. A toast may have no view of its own on newer platform versions, and then its text is taken from the Robolectric shadow.

There is one limit I accept. The wait lays out the current screen on each round but not the dialog, so rows of a list inside a dialog may be absent from its texts if the dialog has not been laid out. The dialog's class and its plain labels still appear. Laying the dialog out just for the message would change the state being described, which I would rather avoid.

For tests, a condition that is never true should give a message that contains both the awaited text and the describe output of the current screen, and a condition that is already true should return without building any message. An invisible label must be absent, an empty field must show its hint, and a password must not appear in clear. The one-argument form should still throw an AssertionError whose message begins with "timed out", and login should throw rather than return null when nothing opens.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmevia.yxtms.base.ApiConfig;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -64,11 +69,18 @@
 
     /** Logs the seeded rider in through the login page and gives the main screen. */
     public static Activity login() throws Exception {
-        Activity login = next(launch(), 5);
+        Activity login = expectNext(launch(), "the login page", 5);
         ((android.widget.EditText) view(login, R.id.et_account)).setText("13800000001");
         ((android.widget.EditText) view(login, R.id.et_pwd)).setText("123456");
         view(login, R.id.bt_login).performClick();
-        return next(login, 10);
+        return expectNext(login, "the main screen", 10);
+    }
+
+    /** Like next, but fails with what the user sees when no activity starts in time. */
+    private static Activity expectNext(Activity from, String awaited, long maxSeconds) throws Exception {
+        Activity started = next(from, maxSeconds);
+        if (started == null) throw timeout(awaited, maxSeconds);
+        return started;
     }
 
     /** Starts the manifest's launcher activity. */
@@ -101,10 +113,19 @@
 
     /** Runs the main looper, laying out the current screen, until the condition holds, for at most 20 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, laying out the current screen, until the condition holds, for at most 20 s.
+     * A timeout names what was awaited and tells what the user sees instead.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long maxSeconds = 20;
+        long end = System.currentTimeMillis() + maxSeconds * 1000;
         while (!condition.call()) {
             if (shown != null) layout(shown);
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timeout(awaited, maxSeconds);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -123,7 +144,7 @@
 
     /** The dialog shown last, once it is showing and holds a view with the id. */
     public static android.app.Dialog dialogWith(int id) throws Exception {
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        idleUntil("a dialog with " + idName(id), () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -138,6 +159,79 @@
             }
         }
         return text.toString();
+    }
+
+    /** The failure of a wait: what was awaited, for how long, and what the user sees instead. */
+    private static AssertionError timeout(String awaited, long seconds) {
+        return new AssertionError("timed out after " + seconds + " s waiting for " + awaited + "\n" + seen());
+    }
+
+    /** What a user sees now: the screen started last, the dialog over it and the last toast, with their texts. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("screen: ");
+        if (shown == null) {
+            seen.append("none");
+        } else {
+            seen.append(describe(shown));
+            if (shown.isFinishing()) seen.append(" (finishing)");
+            seen.append(' ').append(texts(shown.getWindow().getDecorView()));
+        }
+        seen.append("\ndialog: ");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            seen.append("none");
+        } else {
+            seen.append(dialog.getClass().getName()).append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        seen.append("\nlast toast: ");
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            seen.append("none");
+        } else if (toast.getView() != null) {
+            seen.append(texts(toast.getView()));
+        } else {
+            seen.append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return seen.toString();
+    }
+
+    /** The texts a user can read in the view, in the order of its layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = readable((TextView) view);
+            if (!text.isEmpty()) texts.add(view.isEnabled() ? text : text + " (disabled)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The field's text as it is drawn, a password as dots; an empty field gives its hint in brackets. */
+    private static String readable(TextView field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        }
+        android.text.method.TransformationMethod drawn = field.getTransformationMethod();
+        if (drawn != null) text = drawn.getTransformation(text, field);
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The id as the layouts name it, or its number when the app's resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the activity's window out on a 480x854 screen. */
@@ -159,9 +253,11 @@
         choices.measure(0, 0);
         choices.layout(0, 0, 480, 400);
         choices.getChildAt(1).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        if (opened == null) throw new AssertionError("the photo choice did not open the album\n" + seen());
+        Intent album = opened.intent;
         Activity picker = start(album);
-        idleUntil(() -> photos(picker).getChildCount() > 0);
+        idleUntil("a photo in the album", () -> photos(picker).getChildCount() > 0);
         photos(picker).getChildAt(0).performClick();
         shadowOf(screen).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shown = screen;
@@ -170,7 +266,7 @@
     /** Waits for the options picker, turns its wheel to the index and confirms. */
     public static void pickOption(int index) throws Exception {
         android.view.ViewGroup[] picker = new android.view.ViewGroup[1];
-        idleUntil(() -> {
+        idleUntil("the options picker", () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             View root = dialog == null || !dialog.isShowing() ? null
                     : ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
